The member discount and buyer count labels on date rows read badly. The discount is printed as a raw decimal, so 0.8 shows as "会员8.0折", and posts with no reduction still advertise "会员10.0折" or "会员0.0折". Show the discount label only when there is a real reduction, with at most two decimals and no trailing zeros. Buyer counts of any size are printed digit by digit; from 10000 upwards they should be shortened to 万 with at most one decimal, never overstating the number. Smaller or non-numeric counts keep their present text, and recycled rows must stay correct.

The discount label is built by concatenating "会员", the result of data.vip_discount * 10.0, and "折". Because the middle part is a double, Java's default conversion decides how it looks. A whole number always carries ".0", and a factor with many digits prints all of them. Nobody writes a discount as 8.0折; the normal form is 8折, with 8.5折 when there is a fraction.

The bigger fault is that the label has no condition at all. A vip_discount of 1 means members pay the full price, yet the row says "会员10.0折", which looks like an offer and isn't one. A value of 0 gives "会员0.0折", which reads as if the item were free to members. I take 0 to mean probably that no discount was set, since a numeric field that is never filled holds 0. If the server ever uses 0 for a free item, that case deserves wording of its own, so the meaning should be confirmed.

The buyer count has the opposite history: its visibility is already handled, but its text is not. Null, empty and "0" hide septenaryText, and anything else is shown exactly as the string arrives, followed by "人约" when the k_status is 256 and "购买" otherwise. A popular post therefore puts five or six digits into a small label beside the price. Shortening to 万 is what readers of this interface expect, and it keeps the label narrow.

For the discount I scale the tenfold value by another hundred and round it to a long. Working in hundredths makes the test for a real reduction a plain integer range: above 0 and below 1000. It also means the decision is made on the value that would be displayed. A factor of 0.9996 rounds to 1000 hundredths and is hidden; if I compared the raw double with 10 it would pass and then print as 10折. Math.round also turns NaN into 0, so that odd input lands on the hidden side without a separate check.

To turn the scaled integer back into text I use BigDecimal with a scale, strip the trailing zeros and call toPlainString. DecimalFormat with a pattern such as "0.##" would be shorter, but by default it follows the device locale, so some devices would print a comma as the separator. The plain string call matters as well: stripping zeros from 10.0 leaves a value whose toString is "1E+1", and a count of 100000 would hit exactly that.

Two discounts show the effect. With vip_discount at 0.8 the present lines give "会员8.0折"; the new ones compute 800 hundredths and give "会员8折". With vip_discount at 1 the present lines give "会员10.0折"; the new ones reach 1000 hundredths, formatDiscount returns null and the label is hidden. A factor of 0.85 reads "会员8.5折" both before and after, so sensible values that already looked right do not move.

For the count, getPay_num is a string, so it has to be parsed before it can be compared with 10000. If parsing fails I return the string untouched, because the server may already send something preformatted, and showing that is better than dropping it. Below 10000 I also return the original string rather than printing the parsed number again, so small counts stay identical character for character.

Above the threshold I cut instead of rounding. Integer division by a thousand gives tenths of 万, so "12345" with a k_status of 256 goes from "12345人约" to "1.2万人约", and "19999" becomes 1.9万, not 2万. A sales figure that claims more buyers than exist is worse than one that is slightly low. "20000" comes out as "2万" with no dangling zero. I don't add a further unit for 亿; a date post is unlikely to get there, and the text would still be correct, only longer.

Hiding the discount brings in the recycling problem that the count already deals with. Once extraText can be GONE, a row reused for a discounted post has to set it VISIBLE again, or the label stays missing. I set visibility on both branches, in the same way as the buyer count. GONE rather than INVISIBLE matches that precedent too. Whether something in the row layout is positioned against this view still has to be checked, since it would shift when the label goes away.

The other thing to check is bindData, which runs after these fields are filled. It probably leaves extraText alone, given that the date-specific text is already written there before the call and is meant to survive it. I keep that order: both labels are settled before bindData runs, so whatever precedence it has today remains. The click listener is attached afterwards and has no part in this.

I move each label into its own small private method, with the formatting separate from the view work. Leaving everything inline would put two more nested decisions in renderItem, and the number rules would be tangled with visibility calls. Private static methods also leave the class's surface alone: RendererFactory obtains renderers through getInstance and newInstance, and DateItemClickListener takes a DateRenderer as its owner, and none of that is touched. The comment at the top of the file should mention the two display rules, since they now explain why a label may be absent or abbreviated.

A test should bind rows and read the labels. For discounts it should cover 0.8, 0.85, 0, 1 and 0.9996, and then rebind one row from a full-price post to a discounted one to prove that the label comes back. For counts it should pin "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "100000" as 10万, a non-numeric string passed through, and the hidden cases of null, empty and "0". Both suffixes need a case with a shortened number, because the choice between them must not depend on its size.

@@ -3,7 +3,8 @@
  * and its views are cached in a FileViewHolder kept as the view's tag. Every call then fills the
  * title, discount, cover image, price and buyer count from the list item. The shared author and
  * stats views come from PostsItemBase: initViews runs once per inflated row, and bindData runs on
- * every call after the date-specific fields.
+ * every call after the date-specific fields. The discount is shown only when it really lowers the
+ * price, and buyer counts from 10000 on are shortened to units of 万.
  */
 package com.eltevio.xiaonei.explore.version.posts;
 
@@ -25,10 +26,16 @@
 
 import selnotia.zhuanlingqian.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class DateRenderer extends PostsItemBase implements ItemRenderer {
+
+	// The full price in hundredths of a 折: 10折 means that nothing is taken off.
+	private static final long FULL_PRICE_HUNDREDTHS = 1000;
+	// Buyer counts from this value on are written in units of 万.
+	private static final long COUNT_UNIT = 10000;
 
 	public DateRenderer(int mode) {
 		// Stored for the mode switch at the end of PostsItemBase.bindData.
@@ -68,8 +75,7 @@
 			holder = (FileViewHolder) view.getTag();
 		}
 		holder.title.setText(data.getSubject());
-		// vip_discount is multiplied as a double, so 0.8 renders as "会员8.0折".
-		holder.extraText.setText("会员" + data.vip_discount * 10.0 + "折");
+		bindDiscountLabel(holder, data);
 		String coverImageId = data.getCover_img_id();
 		// With no cover id, the image view is cleared so a recycled row shows no stale image.
 		if (coverImageId != null) {
@@ -89,20 +95,7 @@
 		}
 		holder.moneyView.setSmallTextSize(R.style.text_size_small_small);
 		holder.moneyView.setText(data.getPay_value());
-		String payNum = data.getPay_num();
-		// The buyer count is hidden for null, empty or "0"; otherwise it is made visible again,
-		// undoing a GONE left on a recycled row.
-		if ("0".equals(payNum) || TextUtils.isEmpty(payNum)) {
-			holder.septenaryText.setVisibility(View.GONE);
-		} else {
-			holder.septenaryText.setVisibility(View.VISIBLE);
-			// k_status 256 picks the "人约" suffix, and every other value picks "购买".
-			if (data.getK_status() == 256) {
-				holder.septenaryText.setText(payNum + "人约");
-			} else {
-				holder.septenaryText.setText(payNum + "购买");
-			}
-		}
+		bindBuyerCount(holder, data);
 
 		bindData(holder, data, context, adapter);
 		// A new listener on each bind ties the click to this call's data and replaces the one a
@@ -111,6 +104,63 @@
 		return view;
 	}
 
+	/** Shows the member discount, or hides its label when members pay the full price. */
+	private static void bindDiscountLabel(FileViewHolder holder, PostsSimpleInfo data) {
+		// vip_discount is a factor of the price, so 0.8 is 8折.
+		String discount = formatDiscount(data.vip_discount * 10.0);
+		if (discount == null) {
+			holder.extraText.setVisibility(View.GONE);
+		} else {
+			// Undoes a GONE left on a recycled row.
+			holder.extraText.setVisibility(View.VISIBLE);
+			holder.extraText.setText("会员" + discount + "折");
+		}
+	}
+
+	private static void bindBuyerCount(FileViewHolder holder, PostsSimpleInfo data) {
+		String payNum = data.getPay_num();
+		// The buyer count is hidden for null, empty or "0"; otherwise it is made visible again,
+		// undoing a GONE left on a recycled row.
+		if ("0".equals(payNum) || TextUtils.isEmpty(payNum)) {
+			holder.septenaryText.setVisibility(View.GONE);
+			return;
+		}
+		holder.septenaryText.setVisibility(View.VISIBLE);
+		// k_status 256 picks the "人约" suffix, and every other value picks "购买".
+		String suffix = data.getK_status() == 256 ? "人约" : "购买";
+		holder.septenaryText.setText(formatCount(payNum) + suffix);
+	}
+
+	/** Returns the discount with at most two decimals, or null when it is no real reduction. */
+	private static String formatDiscount(double discount) {
+		// The range is checked after rounding, so 9.996 is not shown as 10折.
+		long hundredths = Math.round(discount * 100);
+		if (hundredths <= 0 || hundredths >= FULL_PRICE_HUNDREDTHS) {
+			return null;
+		}
+		return formatScaled(hundredths, 2);
+	}
+
+	/** Shortens a large count to units of 万; small or non-numeric counts are returned as they are. */
+	private static String formatCount(String payNum) {
+		long count;
+		try {
+			count = Long.parseLong(payNum);
+		} catch (NumberFormatException e) {
+			return payNum;
+		}
+		if (count < COUNT_UNIT) {
+			return payNum;
+		}
+		// The division cuts instead of rounding, so 19999 is 1.9万 and never overstated.
+		return formatScaled(count / (COUNT_UNIT / 10), 1) + "万";
+	}
+
+	/** Writes unscaled / 10^scale without trailing zeros or an exponent. */
+	private static String formatScaled(long unscaled, int scale) {
+		return BigDecimal.valueOf(unscaled, scale).stripTrailingZeros().toPlainString();
+	}
+
 	private static class InstanceHolder {
 		private static final ItemRenderer INSTANCE = new DateRenderer();
 	}
